When a promotion detail response comes back with any code other than API0001, the mapper only shows a "back to previous" dialog. Nothing records which promotion failed, which code came back or what the message said. The success path is just as silent about which branches it took and which follow-up request it sent. A member-tier promotion with no tier entries fails with a bare index error that names no promotion. Failed and odd responses should leave a diagnostic trail that names the promotion. Nothing the user sees, and no result the stream gets, should change.

The mapper's `apply` checks a single condition. If the response's return code equals `ApiReturnCode.API0001.toString()`, it rebuilds the fragment's items, sets up the basket layout and returns a wrapped follow-up Flowable. Any other code, null included, goes to the else branch. That branch calls `PromoteDetailFragment.showBackToPreviousDialog` with the response message and returns `Flowable.empty()`. For someone diagnosing a problem, that branch is a dead end. The stream completes without emitting and without an error, so no downstream handler ever sees a failure. The only trace is a dialog on a device. Whoever investigates has no promotion id, no return code and no message in any log.

The success branch has the same gap. Several decisions change what the screen shows, and none of them is recorded: whether an image item is added, whether the promotion is a `CrmMemberTierTotalPrice` one, whether a header item is added (only for non-regular promotions), and whether the target type counts as Shop. The follow-up call to `getPromoteTelreMex` goes out with the config max count, the promotion id, two zeros and 100. Those values become the result of the mapping, but they also go unrecorded. If a detail screen looks wrong, the only way to learn which path the mapper took is to reproduce it under a debugger.

One real failure mode is also hidden. For `CrmMemberTierTotalPrice` promotions the card name is read with `getPromotionTargetMemberTierList().get(0)`. The existing comment already says the list needs at least one entry. If the server sends that type with an empty list, `get(0)` throws an index exception whose text says nothing about which promotion caused it. If the list is null, it throws a null pointer exception, which says even less. I want this case named loudly, but I do not want to change what happens. The exception should still propagate exactly as before, because the surrounding Rx chain probably relies on it to reach its error handler, and masking it would make the screen silently wrong instead.

The file has no logger today and imports nothing for logging. I use `java.util.logging` from the standard library. It brings no new dependency, and a host application can route it wherever it likes by attaching a handler. A single `private static final Logger` keyed on the class name is enough. It does not touch the public `promoteDetailFragment` field or the constructor, so the fragment's call `new PromoteDetailResultMapper(this)` keeps compiling and behaving the same. The class header comment says the fragment is the mapper's only state. That becomes slightly untrue with a static logger, so I extend the comment to mention the logger and what it records.

I match levels to severity. The routine trail goes at FINE, so it costs nothing in normal operation: the incoming return code, the image branch, the member tier branch or its absence, a summary of the built items and the follow-up request parameters. A non-success return code goes at WARNING, because it is an expected but noteworthy outcome that the user sees as a dialog. A member tier promotion with no tier entries goes at SEVERE, because the very next line will throw.

I log with parameterised messages, `LOGGER.log(Level, pattern, params)`, rather than string concatenation, so nothing is formatted when FINE is off. The item summary reads several getters and the list size, so I also guard it with `isLoggable(Level.FINE)`. java.util.logging formats these patterns with `MessageFormat`, which has two pitfalls. A single quote in the pattern starts a quoted section, so I keep apostrophes out of every pattern. Numbers in parameters get locale grouping, so an id of 12345 would print as "12,345". I therefore pass the promotion id through `String.valueOf`, so it prints as it is. The server message and the return code go in as parameters, not as part of the pattern, so braces or quotes inside them cannot break the formatting.

For the member tier case I considered pulling the list into a local variable. That would mean naming the element type of `getPromotionTargetMemberTierList()`, which this file never spells out. So the guard calls the getter again for a null-or-empty check and then leaves the original `get(0)` line untouched. The getter is a plain data accessor on the response model, so calling it twice is harmless. After the card name is read, a FINE line records it next to the promotion id. In the non-member branch a FINE line records the condition type that was seen instead, which helps explain why no member code item appears.

The item summary goes right after the Shop target-type check, just before the follow-up request. At that point every item for this response has been appended. It records `typeDef`, `targetTypeDef`, `isRegular()` and `items.size()`. These four values are enough to reconstruct which optional items were added, in the documented order: image, member code, footer, header, product, empty. The follow-up line then records the max count and the promotion id, next to the constants 0, 0 and 100 already visible in the call. I do not log `filteredItems` or the adapter, because the mapper only clears or replaces them and never fills them.

Take a response whose return code is null. Today `"API0001".equals(null)` is false, the dialog appears with whatever `getMessage()` holds, `Flowable.empty()` is returned and nothing is recorded. After the change the same dialog appears and the same empty Flowable is returned. Before that, one WARNING record reads like "Promotion detail request for promotionId=… failed: returnCode=null, message=…". The FINE record at the top of `apply` also shows `returnCode=null` when FINE is enabled.

Now take a success response whose `typeDef` is `CrmMemberTierTotalPrice` and whose member tier list is empty. Today `get(0)` throws and nothing names the promotion. After the change a SEVERE record says that this promotion id has that type but no target member tier, and then `get(0)` throws the very same exception. So the Rx error path behaves exactly as before, and the log now says which promotion caused it. With a null list the guard fires as well, thanks to the short-circuiting `||`, and the original line then throws its null pointer exception as before.

No texts, results or exceptions change. The dialog message, the returned Flowables, the item order, the toolbar color, the basket setup calls and the analytics calls stay as they are. The comment above the else branch describes what that branch does, so I extend it to say the failure is also logged at WARNING. The comments elsewhere stay accurate as they stand.

A test can attach a capturing `Handler` to the logger named after the class and set its level to FINE. It should pin down four things. A non-API0001 response produces exactly one WARNING record whose parameters include the promotion id, the return code and the message, and still returns an empty Flowable. A member tier response with an empty list produces a SEVERE record and still throws the same index exception. A success response produces a summary record whose item count matches `items.size()`. A numeric promotion id appears without grouping separators.

@@ -5,7 +5,9 @@
  * toolbar color and the basket layout, and records the screen and a product trace. It returns a
  * wrapped Flowable of the next service call. On any other code it shows a dialog that leads back
  * to the previous screen and returns an empty Flowable, so nothing more flows downstream. Its only
- * state is the fragment, whose public fields it writes directly.
+ * state is the fragment, whose public fields it writes directly. A shared static logger records the
+ * return code, the branches taken, the items built and the follow-up request at FINE, a failed
+ * return code at WARNING and a member tier promotion without tiers at SEVERE.
  */
 package com.torlanix.module.promotion.ui.v2;
 
@@ -23,6 +25,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.common2.PromotionCodeItem;
 import app.common2.PromotionEmptyItem;
@@ -44,6 +49,8 @@
 
 public class PromoteDetailResultMapper implements Function<PromotionV2Detail, Flowable<?>> {
 
+    private static final Logger LOGGER = Logger.getLogger(PromoteDetailResultMapper.class.getName());
+
     /**
      * The fragment whose item lists, adapter, basket layout, title and flags this mapper
      * overwrites each time apply runs.
@@ -57,6 +64,8 @@
     @Override
     public Flowable<?> apply(@NonNull PromotionV2Detail promotionV2Detail) throws Exception {
         Flowable response;
+        LOGGER.log(Level.FINE, "Promotion detail response for promotionId={0}: returnCode={1}",
+                new Object[]{String.valueOf(promoteDetailFragment.promotionId), promotionV2Detail.getReturnCode()});
         // Only the API0001 code counts as success. Any other return code, null included, takes the
         // dialog branch because equals(null) is false.
         if (ApiReturnCode.API0001.toString().equals(promotionV2Detail.getReturnCode())) {
@@ -72,6 +81,8 @@
             if (promotionV2Detail.getData().isHasPromotionImage()) {
                 promoteDetailFragment.items.add(new PromotionTextItem(promotionV2Detail.getData().getPromotionImageUrl()));
                 promoteDetailFragment.isHostNotified = true;
+                LOGGER.log(Level.FINE, "Promotion {0} has an image; image item added",
+                        String.valueOf(promoteDetailFragment.promotionId));
             }
 
             promoteDetailFragment.host.setToolbarBackgroundColor(ThemeManager.getInstance().getMainThemeColor(ColorUtils.naviBackgroundColor(), ColorRes2.default_main_theme_color));
@@ -80,13 +91,22 @@
             // the target tier list, so that list needs at least one entry. The member flags are
             // set on the basket layout before setup is called.
             if (PromotionConditionType.CrmMemberTierTotalPrice.name().equals(promotionV2Detail.getData().getTypeDef())) {
+                if (promotionV2Detail.getData().getPromotionTargetMemberTierList() == null
+                        || promotionV2Detail.getData().getPromotionTargetMemberTierList().isEmpty()) {
+                    LOGGER.log(Level.SEVERE, "Promotion {0} is of type {1} but has no target member tier; the card name lookup will fail",
+                            new Object[]{String.valueOf(promoteDetailFragment.promotionId), promotionV2Detail.getData().getTypeDef()});
+                }
                 String crmShopMemberCardName = promotionV2Detail.getData().getPromotionTargetMemberTierList().get(0).getCrmShopMemberCardName();
+                LOGGER.log(Level.FINE, "Promotion {0} is a member tier promotion for card {1}",
+                        new Object[]{String.valueOf(promoteDetailFragment.promotionId), crmShopMemberCardName});
                 promoteDetailFragment.basketLayout.setIsCrmMemberPromotion(true);
                 promoteDetailFragment.basketLayout.setCrmMemberLevel(crmShopMemberCardName);
                 promoteDetailFragment.basketLayout.setup(promoteDetailFragment.getActivity(), promoteDetailFragment.promotionId, AppConfig.INSTANCE.getMaxCount(),
                         promoteDetailFragment.isShoppingCart);
                 promoteDetailFragment.items.add(new PromotionCodeItem(crmShopMemberCardName));
             } else {
+                LOGGER.log(Level.FINE, "Promotion {0} has condition type {1}; no member tier setup",
+                        new Object[]{String.valueOf(promoteDetailFragment.promotionId), promotionV2Detail.getData().getTypeDef()});
                 promoteDetailFragment.basketLayout.setup(promoteDetailFragment.getActivity(), promoteDetailFragment.promotionId, AppConfig.INSTANCE.getMaxCount(),
                         promoteDetailFragment.isShoppingCart);
             }
@@ -117,14 +137,28 @@
                 promoteDetailFragment.items.add(new PromotionEmptyItem());
             }
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Promotion {0}: typeDef={1}, targetTypeDef={2}, regular={3}, built {4} items",
+                        new Object[]{String.valueOf(promoteDetailFragment.promotionId),
+                                promotionV2Detail.getData().getTypeDef(),
+                                promotionV2Detail.getData().getTargetTypeDef(),
+                                String.valueOf(promotionV2Detail.getData().isRegular()),
+                                String.valueOf(promoteDetailFragment.items.size())});
+            }
+
             // The follow-up request is sent with the config max count, the fragment's promotion
             // id, two zeros and 100. Its wrapped Flowable becomes the result of this mapping.
+            LOGGER.log(Level.FINE, "Requesting follow-up for promotion {0} with maxCount={1}, 0, 0, 100",
+                    new Object[]{String.valueOf(promoteDetailFragment.promotionId), String.valueOf(AppConfig.INSTANCE.getMaxCount())});
             response = FlowableWrapper.wrap(TorlaNixApiClient
                     .instance.cdnService.getPromoteTelreMex(AppConfig.INSTANCE.getMaxCount(),
                             PromoteDetailResultMapper.this.promoteDetailFragment.promotionId, 0, 0, 100));
         } else {
-            // The response message is shown in a dialog. Returning Flowable.empty() ends this
-            // branch without emitting anything.
+            // The response message is shown in a dialog and logged at WARNING together with the
+            // return code. Returning Flowable.empty() ends this branch without emitting anything.
+            LOGGER.log(Level.WARNING, "Promotion detail request for promotionId={0} failed: returnCode={1}, message={2}",
+                    new Object[]{String.valueOf(promoteDetailFragment.promotionId), promotionV2Detail.getReturnCode(),
+                            promotionV2Detail.getMessage()});
             PromoteDetailFragment.showBackToPreviousDialog(PromoteDetailResultMapper.this.promoteDetailFragment, promotionV2Detail.getMessage());
             response = Flowable.empty();
         }
